When stop-on-error is off, a record that fails during migration is logged and the run moves on. Nothing then says how the table as a whole went: how many records were read, how many failed, which ones, and how many the task itself reported as less than clean. An operator has to piece that together entry by entry. Keep an account per table across batches, let task classes read it, and write one summary line to the error log when reading ends, if any record failed. Return values, exceptions and existing output stay as they are.

The loop in isApplicable treats each record as an isolated event. It takes one from the deserializer, calls processRecord, and on an AceMigrationException either rethrows or passes the exception to logException and moves on. When getNextRecord returns null, dataToMigrate becomes false and the loop breaks. At no point does anything remember what happened to the earlier records, so the end of a table looks the same whether every record went through or every one failed.

That matters most with stop-on-error off, because that setting exists to let a run finish despite bad records. The person who chose it needs to know afterwards how bad the damage is. Today the facts exist only as separate entries in the migration output. The exception passed to logException is also the only argument, so unless its own text names the record, the entry does not say which domain object was involved.

There is a second, quieter kind of bad record. A task can call reportRecord with a severity other than INFO and return normally, without throwing. AgentNotesMigrationTask does report with ERROR and WARN as well as INFO. Counting only exceptions would call such records successes, so the account needs three results: clean, flagged and failed.

I want every record to land in exactly one of those three. If reportRecord simply bumped a counter, a record reported twice would count twice, and one reported and then failing would count in two columns. So reportRecord only marks the record in progress as flagged, and the decision falls when processRecord returns or throws. A throw wins over a flag. The mark is cleared when the next record opens, so a report made outside the processing of a record does not leak into the following one.

The counts have to live in a field, not in local variables of isApplicable. One table is read in batches over several calls, and a local tally would describe only the last batch. The field starts over in rewindTable, because that is where a new pass over a table begins. GroupMigrationTask, PrincipalExtensionMigrationTask and PrincipalMigrationSystemTask rewind through it with table ids 10, 4 and 2.

Some task probably positions its deserializer by other means, so I don't rely on rewindTable alone. A tally is closed when the source runs out or the run is stopped, and the first record read after that starts a fresh one. This also keeps the finished figures readable after the last record, which would be lost if closing cleared them at once.

Closing happens once per tally. If a caller asks an exhausted source again, getNextRecord presumably returns null again, and without the closed mark the summary would be written a second time. With it, the second call leaves the log alone and still sets dataToMigrate to false.

For the summary I considered the migration output, through logMessage. That method takes a message key, and there is no key for such a text that I can point to, so an invented one would probably surface as an unresolved name. The log call already used in the catch blocks takes a level, plain text and an exception, and that fits: the text is the summary and the exception is the last failure. It also gives a natural rule for when to write, namely only if at least one record failed. A table with only flagged records stays quiet in the log, and its counts are available through getRecordTally.

Take a source of five records read with a batch size of 3 and stop-on-error off. The second record, with domain object number 412, throws AceMigrationException, and the fourth is reported with ERROR but returns normally. Under the present lines the first call handles three records, the second handles two and then meets null, and the result is one logged exception plus whatever was reported. Under the new lines the same calls give the same results, and at the null the log also gets "Records read: 5, clean: 3, flagged: 1, failed: 1, failed domain object numbers: [412]".

With stop-on-error on, the same source ends at the second record. Today the exception is logged and rethrown. With the tally, the log then also says that 2 records were read, 1 was clean, 0 were flagged and 1 failed, and the same exception is rethrown. This places the stop within the table, though it does put the same exception in the log twice. I accept that, since the existing entry keeps its text and the summary keeps one form wherever it is written.

An AceMigrationSystemException from processRecord ends the run whatever the setting is, so it gets the same treatment: the record counts as failed, the tally is closed, and the exception goes on its way after the existing FATAL entry. Any other runtime exception passes through uncounted. The record is then read but not settled, so read exceeds the sum of the other three by one, which is an honest picture of an interrupted record.

A badly damaged source could fail on a very large number of records. The failed count is always exact, but I list only the first 50 domain object numbers and add how many more there were. That bounds both the memory held between batches and the length of the line. Only the last exception is kept, for the same reason. With 53 failures the line lists 50 numbers and ends with "and 3 more".

The tally is a small nested class whose counts subclasses can read but not change. Its mutating methods are private, so only the loop, reportRecord and rewindTable drive it. The signatures of reportRecord and rewindTable stay as they are, so the existing tasks need no change. Putting the counters straight into the task would work too, but starting over would then mean resetting several fields by hand, and forgetting one would be easy.

A test should use a stub task and a stub source. It should pin down that counts carry over between batches, that a record reported twice with WARN is flagged once, and that a record reported and then throwing is only failed. It should also check that a clean table writes no summary, that asking an exhausted source twice writes one at most, that both stopping paths still throw the same exception object, that rewindTable starts from zero, and that 51 failures list 50 numbers and "and 1 more".

@@ -6,6 +6,8 @@
  * parameter. A system failure always propagates. reportRecord writes one record's outcome to the
  * migration output as an entity change, a message and an entity entry. rewindTable limits the
  * deserializer to one table and rewinds it. The task is required only in the data migration phase.
+ * A tally of clean, flagged and failed records is kept per table, across batches. When reading ends
+ * and at least one record has failed, the tally is written to the log as one summary line.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
 
@@ -20,7 +22,9 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +41,12 @@
 	 */
 	private static String
 			 errorMessageKey = decodeString(xorToChars(""));
+
+	/**
+	 * Counts for the table being read. It is a field because one table is read in batches, over
+	 * several calls of isApplicable.
+	 */
+	private RecordTally recordTally = new RecordTally();
 
 	public AbstractRecordMigrationTask() {
 		super();
@@ -56,11 +66,19 @@
 					.getNextRecord();
 			if (record == null) {
 				dataToMigrate = false;
-				break;
-			}
+				closeTally();
+				break;
+			}
+			// A record read after the tally was closed belongs to a new pass over the source.
+			if (recordTally.closed) {
+				recordTally = new RecordTally();
+			}
+			recordTally.open();
 			try {
 				processRecord(record);
+				recordTally.settle();
 			} catch (AceMigrationException me) {
+				recordTally.fail(record, me);
 				// With stop-on-error set, the job id is logged under errorMessageKey and the
 				// record exception is rethrown. This ends the batch early.
 				if (getMigrationContext().getMigationParams().isStopOnError()) {
@@ -68,16 +86,19 @@
 							errorMessageKey,
 							new Object[] { getMigrationContext().getMigationParams().getMjobid()});
 					logger.log(Level.ERROR, me.getMessage(), me);
+					closeTally();
 					logger.traceExit(me);
 					throw me;
 				} else {
-					// Without stop-on-error, the failure is only recorded, and the loop moves on
-					// to the next record.
+					// Without stop-on-error, the failure is recorded and counted, and the loop
+					// moves on to the next record.
 					getMigrationOutputAdmin().logException(me);
 				}
 			} catch (AceMigrationSystemException msE) {
 				// A system exception is rethrown whatever the stop-on-error setting is.
 				logger.log(Level.FATAL, msE.getMessage(), msE);
+				recordTally.fail(record, msE);
+				closeTally();
 				logger.traceExit(msE);
 				throw msE;
 			}
@@ -101,6 +122,11 @@
 		getMigrationOutputAdmin().logEntityMessage(this, entity, sev,  msg, gRole.getKey(), gRole.getData(), Integer.valueOf(gRole.getDomainObjectNum()));
 
 		getMigrationOutputAdmin().logEntity(this, entity, act);
+
+		// Only marks the record in progress. It is counted once, when its processing ends.
+		if (sev != MessageSeverity.INFO) {
+			recordTally.flag();
+		}
 	}
 	protected String joinNonEmpty(String A,  String B) {
 		
@@ -129,6 +155,8 @@
 		// The task is reported as started before the rewind, so a rewind failure is logged against
 		// a task that has already begun.
 		getMigrationOutputAdmin().startTask(this);
+		// A rewind begins a new pass, so the counts start from zero.
+		recordTally = new RecordTally();
 		Set tableIds = new HashSet();
 		// The int is autoboxed to Integer in this raw Set. The scanner receives a filter holding
 		// this single table id.
@@ -149,6 +177,102 @@
 	
 	
 	
+	/**
+	 * Returns the counts of the table being read. After the last record they stay available until
+	 * the next rewind or the next record read.
+	 */
+	protected RecordTally getRecordTally() {
+		return recordTally;
+	}
+
+	// Closes the tally and, if a record has failed, logs it together with the last failure. A tally
+	// is closed only once, so asking an exhausted source again does not repeat the summary.
+	private void closeTally() {
+		if (recordTally.closed) {
+			return;
+		}
+		recordTally.closed = true;
+		if (recordTally.failed > 0) {
+			logger.log(Level.ERROR, recordTally.describe(), recordTally.lastFailure);
+		}
+	}
+
+	/**
+	 * Outcome counts for one pass over a table. Each record whose processing ends is either clean,
+	 * flagged (reported with a severity other than INFO) or failed (ended by an exception).
+	 */
+	protected static final class RecordTally {
+		// Bounds the summary line and the memory held when a source is badly damaged.
+		private static final int MAX_LISTED_FAILURES = 50;
+
+		private final List<Integer> failedObjectNums = new ArrayList<Integer>();
+		private int read;
+		private int clean;
+		private int flagged;
+		private int failed;
+		private boolean currentFlagged;
+		private boolean closed;
+		private Throwable lastFailure;
+
+		private void open() {
+			read++;
+			currentFlagged = false;
+		}
+
+		private void flag() {
+			currentFlagged = true;
+		}
+
+		private void settle() {
+			if (currentFlagged) {
+				flagged++;
+			} else {
+				clean++;
+			}
+		}
+
+		// A failure outweighs a flag, so a record that was reported and then failed counts here.
+		private void fail(Attribute2 record, Throwable cause) {
+			failed++;
+			lastFailure = cause;
+			if (failedObjectNums.size() < MAX_LISTED_FAILURES) {
+				failedObjectNums.add(Integer.valueOf(record.getDomainObjectNum()));
+			}
+		}
+
+		public int getRead() {
+			return read;
+		}
+
+		public int getClean() {
+			return clean;
+		}
+
+		public int getFlagged() {
+			return flagged;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public String describe() {
+			StringBuffer text = new StringBuffer();
+			text.append("Records read: ").append(read);
+			text.append(", clean: ").append(clean);
+			text.append(", flagged: ").append(flagged);
+			text.append(", failed: ").append(failed);
+			if (failed > 0) {
+				text.append(", failed domain object numbers: ").append(failedObjectNums);
+				int unlisted = failed - failedObjectNums.size();
+				if (unlisted > 0) {
+					text.append(" and ").append(unlisted).append(" more");
+				}
+			}
+			return text.toString();
+		}
+	}
+
 	// first step of the string constant decoding
 	private static char[] xorToChars(String str) {
 		char[] ch = str.toCharArray();
